On the home screen, a plan row whose item type has no layout of its own gets only its title filled in. The time line, location text, reminder and pin image stay as the recycled view had them, so the row can show another plan's details under its own name. Standing in for those leftovers, such a row should show its own start time and its own location, hide the location line when there is none, and carry no reminder and no map pin. Non-standard fast passes that reach this renderer should behave the same way. All other rows must look exactly as they do today.

The row branch of render sets the title and then picks a handler by item subtype. Each handler writes straight into the views held by the ViewHolder. The chain ends with the XPassItem test and has no final else, so an item that matches none of the five subtypes passes through with nothing set except the title and two visibilities.

Those two visibilities make matters slightly worse. Just after the title, location and pin are made visible up front because some handlers hide them. For an unmatched item, that reveals whatever text and image the view last carried. The time line and the reminder are not reset there at all.

Take a view that last showed a non-bookable item with start and end both formatted as "7:00 PM", event type "Parade" and location "Main Hall". Its time line reads "7:00 PM Parade", the reminder is visible and the pin has the entertainment image. Now bind an unmatched item called "Boat tour" that starts at 9:00 AM with location "Marina". Under the present lines the title becomes "Boat tour", while the time still says "7:00 PM Parade", the location still says "Main Hall", and the reminder and entertainment pin remain.

There is a subtler variant. When a non-bookable item has no location name, its handler hides the location view without touching its text. If that view goes to an unmatched item next, the up-front line shows it again, and the text that appears belongs to an even earlier row. So the leftovers are not limited to the previous bind.

The fast pass handler has the same hole inside it. Its whole body sits under a check that the pass is not non-standard, so a non-standard pass leaves every view alone. HomeMyPlansFragment hands HomeAdapter a separate renderer for those passes, so they probably never arrive here, but if one does it should not borrow another plan's details.

The smallest remedy is a final else that resets four views, plus a second copy of it for the non-standard pass. I don't favour it, because the cause would stay: correctness depends on every handler remembering every view, and the next subtype somebody adds can forget one again. The up-front visibility lines are already a partial patch for exactly that.

Instead I let each handler describe its row and leave the views to one method. A small RowContent object carries the time, the location, whether the location line is visible, the pin image and whether the reminder is visible. Its defaults are empty text, a visible location line, no pin and no reminder. bindRow then writes all of it on every bind, so a field a handler leaves out falls back to a default and never to the last row's value. The up-front visibility lines become unnecessary and go away.

For the fallback I show what the dispatch already has at hand for any item: the start time string and the raw item location. I considered going through getLocationName, as the non-bookable and fast pass handlers do, but that can run a facility lookup when the item's own fields are empty. I don't want an item kind the screen knows nothing about to trigger that during a bind. The start time alone, without a label, also matches how little we know about the item. The end time is left out because guest-entered and dining rows already manage without one.

With that in place, the "Boat tour" bind gives "9:00 AM" on the time line and "Marina" as the location, with the reminder and pin both gone. If the item has no start time, the string arriving from render is empty and the time line is blank. If it has no location, the location line is hidden, which also settles the subtler variant. A non-standard fast pass takes the same path from inside its handler.

The existing rows need care, because their output must not move. A non-bookable item from 7:00 PM to 8:00 PM of type "Parade" gives "7:00 PM - 8:00 PM Parade" both before and after. Its location line is still hidden when the name is empty, so RowContent needs a separate visibility flag. Hiding every empty location inside bindRow would be shorter, but guest-entered, dining, resort and fast pass rows keep an empty line visible today, and collapsing it would alter their layout.

I also notice that a missing end time yields "7:00 PM -  Parade" for a non-bookable item, and that a fast pass always prints the range even when both ends are equal. Both are a little untidy, but they are separate questions of wording and don't come from view recycling. I keep those expressions as they are.

Inside the fast pass handler the order matters too. The location from getLocationName is still worked out first, and the viewing area's content location still replaces it when that location is non-null. Skipping the first step when a viewing area exists would save work, but it could also suppress whatever a failed lookup does, so I keep the sequence. For the pin I use 0 as "none", since Android never assigns 0 to a real resource, and bindRow turns it into a hidden pin. Guest-entered rows get their hidden pin from that default.

Since the handlers no longer touch views, their signatures can shrink: the holder goes, the resort one needs no times, and only the non-bookable and fast pass ones take the end time. They are all private, so HomeAdapter and the fragment, which construct the renderer and set its pin listener, are unaffected. The file's opening comment says an unhandled subtype gets only its title, which stops being true, and the dispatch comment about passing the end time everywhere does as well, so both need rewording.

A test should reuse one view for two binds. Binding a non-bookable item and then an unmatched subtype should leave the second item's start time and location, with reminder and pin GONE; repeating it with an empty location should leave that line GONE. A non-standard fast pass deserves the same check. The reverse order matters as well: after an unmatched item, a dining row must show its pin and location again, which pins down that bindRow restores visibility as well as removing it. One bind per handled subtype, compared with today's text, would guard the unchanged rows.

@@ -2,10 +2,11 @@
  * Binds itinerary rows on the home screen. render caches child views in a ViewHolder tag and
  * points the map pin at the optional listener. It then shows either a relative-date section header
  * for header items or a full row. For a full row it preformats the start and end times and
- * dispatches on the item's subtype to a handler that sets the time line, location, reminder
- * visibility and pin image. Location text comes from the item's own fields, facility link titles,
+ * dispatches on the item's subtype to a handler that describes the time line, location, reminder
+ * visibility and pin image. bindRow then applies that description to the row's views.
+ * Location text comes from the item's own fields, facility link titles,
  * or synchronous facility lookups, and resort destination names are cached per renderer instance.
- * An item of an unhandled subtype gets only its title set.
+ * An item of an unhandled subtype shows its title, start time and own location, without a pin.
  */
 package com.evtetec.wdpro.android.mdx.fragments.home;
 
@@ -106,10 +107,6 @@
             viewHolder.rowContainer.setVisibility(View.VISIBLE);
             viewHolder.rowShadow.setVisibility(View.VISIBLE);
             viewHolder.title.setText(item.getName());
-            // Location and pin are made visible up front because some handlers hide them, and a
-            // recycled view may still carry that hidden state from an earlier bind.
-            viewHolder.location.setVisibility(View.VISIBLE);
-            viewHolder.mapPin.setVisibility(View.VISIBLE);
 
             String startTimeString = "";
             String endTimeString = "";
@@ -127,19 +124,23 @@
                 endTimeString = TimeUtility.getShortTimeFormatter().format(item.getEndDateTime());
             }
 
-            // Dispatch goes to the first matching subtype. The end time is passed to every
-            // handler, but the guest-entered, dining and resort handlers ignore it.
+            // Dispatch goes to the first matching subtype. Handlers only describe the row, and
+            // bindRow is the one place that writes the description into the recycled views.
+            RowContent content;
             if (item instanceof DiningReservationItem) {
-                handleDiningReservationItem(context, viewHolder, item, startTimeString, endTimeString);
+                content = describeDiningReservationItem(context, item, startTimeString);
             } else if (item instanceof GuestEnteredItem) {
-                handleGuestEnteredItem(context, viewHolder, item, startTimeString, endTimeString);
+                content = describeGuestEnteredItem(context, item, startTimeString);
             } else if (item instanceof NonBookableItem) {
-                handleNonBookableItem(context, viewHolder, item, startTimeString, endTimeString);
+                content = describeNonBookableItem(item, startTimeString, endTimeString);
             } else if (item instanceof ResortReservationItem) {
-                handleResortReservationItem(context, viewHolder, item, startTimeString, endTimeString);
+                content = describeResortReservationItem(context, item);
             } else if (item instanceof XPassItem) {
-                handleXPassItem(context, viewHolder, item, startTimeString, endTimeString);
-            }
+                content = describeXPassItem(context, item, startTimeString, endTimeString);
+            } else {
+                content = describeOtherItem(item, startTimeString);
+            }
+            bindRow(viewHolder, content);
         }
     }
 
@@ -158,17 +159,16 @@
      * Guest-entered items show only the start time plus a note label. The pin is hidden, and the
      * location is the raw item location.
      */
-    private void handleGuestEnteredItem(Context context, HomePlansRenderer.ViewHolder viewHolder, ItineraryItem item,
-            String startTimeString, String endTimeString) {
-
-        viewHolder.time.setText(startTimeString + " " + context.getString(R.string.home_myplans_note));
-        viewHolder.mapPin.setVisibility(View.GONE);
-        viewHolder.location.setText(item.getLocation());
-        viewHolder.reminder.setVisibility(View.VISIBLE);
-    }
-
-    private void handleNonBookableItem(Context context, HomePlansRenderer.ViewHolder viewHolder, ItineraryItem item,
-            String startTimeString, String endTimeString) {
+    private RowContent describeGuestEnteredItem(Context context, ItineraryItem item, String startTimeString) {
+        RowContent content = new RowContent();
+        content.time = startTimeString + " " + context.getString(R.string.home_myplans_note);
+        content.location = item.getLocation();
+        content.reminderVisible = true;
+        return content;
+    }
+
+    private RowContent describeNonBookableItem(ItineraryItem item, String startTimeString, String endTimeString) {
+        RowContent content = new RowContent();
         String eventType = "";
         NonBookableItem myitem = (NonBookableItem) item;
 
@@ -178,34 +178,27 @@
         // If start and end format to the same text, including both being empty, the time appears
         // once. For example, "7:00 PM Parade" is shown instead of "7:00 PM - 7:00 PM Parade".
         if (!TextUtils.equals(startTimeString, endTimeString)) {
-            viewHolder.time.setText(startTimeString + " - " + endTimeString + " " + eventType);
+            content.time = startTimeString + " - " + endTimeString + " " + eventType;
         } else {
-            viewHolder.time.setText(startTimeString + " " + eventType);
-        }
-        viewHolder.mapPin.setVisibility(View.VISIBLE);
-        viewHolder.mapPin.setImage(HomeMenuItem.ENTERTAINMENT.getSelectedImageId());
+            content.time = startTimeString + " " + eventType;
+        }
+        content.pinImageId = HomeMenuItem.ENTERTAINMENT.getSelectedImageId();
 
         // The location line is hidden entirely when getLocationName returns empty text.
-        String locationName = getLocationName(item);
-        if (!TextUtils.isEmpty(locationName)) {
-            viewHolder.location.setVisibility(View.VISIBLE);
-            viewHolder.location.setText(locationName);
-        } else {
-            viewHolder.location.setVisibility(View.GONE);
-        }
-
-        viewHolder.reminder.setVisibility(View.VISIBLE);
-    }
-
-    private void handleDiningReservationItem(Context context, HomePlansRenderer.ViewHolder viewHolder,
-            ItineraryItem item, String startTimeString, String endTimeString) {
-
+        content.location = getLocationName(item);
+        content.locationVisible = !TextUtils.isEmpty(content.location);
+
+        content.reminderVisible = true;
+        return content;
+    }
+
+    private RowContent describeDiningReservationItem(Context context, ItineraryItem item, String startTimeString) {
+        RowContent content = new RowContent();
         DiningReservationItem diningItem = (DiningReservationItem) item;
 
-        viewHolder.time.setText(context.getString(R.string.home_myplans_starttime_reservation, startTimeString) + " "
-                + context.getString(R.string.my_reservation_dining_reservation));
-        viewHolder.mapPin.setVisibility(View.VISIBLE);
-        viewHolder.mapPin.setImage(HomeMenuItem.DINING.getSelectedImageId());
+        content.time = context.getString(R.string.home_myplans_starttime_reservation, startTimeString) + " "
+                + context.getString(R.string.my_reservation_dining_reservation);
+        content.pinImageId = HomeMenuItem.DINING.getSelectedImageId();
 
         // show the full location
         String ancestorLandName = "";
@@ -217,8 +210,8 @@
                     "ancestorResort");
         }
 
-        viewHolder.location.setText(concat(ancestorLandName, diningItem.getLocation()));
-        viewHolder.reminder.setVisibility(View.GONE);
+        content.location = concat(ancestorLandName, diningItem.getLocation());
+        return content;
     }
 
     /**
@@ -267,8 +260,8 @@
         return title;
     }
 
-    private void handleResortReservationItem(Context context, HomePlansRenderer.ViewHolder viewHolder,
-            ItineraryItem item, String startTimeString, String endTimeString) {
+    private RowContent describeResortReservationItem(Context context, ItineraryItem item) {
+        RowContent content = new RowContent();
         ResortReservationItem resortItem = (ResortReservationItem) item;
 
         // record check-in time
@@ -279,9 +272,9 @@
             String checkInTime = resortItem.getResort().getStandardCheckInTime();
             if (!TextUtils.isEmpty(checkInTime)) {
                 checkInTime = TimeUtility.formatDate(checkInTime, "HH:mm:ss", "h:mm a");
-                viewHolder.time.setText(checkInTime + " " + context.getString(R.string.my_reservation_check_in2));
-            } else {
-                viewHolder.time.setText(context.getString(R.string.my_reservation_resort_reservation));
+                content.time = checkInTime + " " + context.getString(R.string.my_reservation_check_in2);
+            } else {
+                content.time = context.getString(R.string.my_reservation_resort_reservation);
             }
 
             // build display location string (ancestor destination name, resort location)
@@ -294,43 +287,74 @@
                         .getId());
             }
 
-            viewHolder.location.setText(concat(apacLandName, resortItem.getLocation()));
+            content.location = concat(apacLandName, resortItem.getLocation());
         } else {
             // Without a resort object, the row shows the generic label, and concat with an empty
             // first part yields just the item location.
-            viewHolder.time.setText(context.getString(R.string.my_reservation_resort_reservation));
-            viewHolder.location.setText(concat("", resortItem.getLocation()));
-        }
-
-        viewHolder.reminder.setVisibility(View.GONE);
-        viewHolder.mapPin.setVisibility(View.VISIBLE);
-        viewHolder.mapPin.setImage(R.drawable.resorts);
-    }
-
-    private void handleXPassItem(Context context, HomePlansRenderer.ViewHolder viewHolder, ItineraryItem item,
-            String startTimeString, String endTimeString) {
+            content.time = context.getString(R.string.my_reservation_resort_reservation);
+            content.location = concat("", resortItem.getLocation());
+        }
+
+        content.pinImageId = R.drawable.resorts;
+        return content;
+    }
+
+    private RowContent describeXPassItem(Context context, ItineraryItem item, String startTimeString,
+            String endTimeString) {
         XPassItem xpassItem = (XPassItem) item;
 
-        // add every fastpass but the non-standard ones, which HomeAdapter gives their own renderer
-        if (!xpassItem.isNonStandardFastPass()) {
-            viewHolder.time.setText(startTimeString + " - " + endTimeString + " "
-                    + context.getString(R.string.fast_pass_title));
-            viewHolder.location.setText(getLocationName(item));
-            // When the pass has a viewing area, the first enterprise content's location name
-            // replaces the location computed on the line above, but only if that location is
-            // non-null.
-            if (xpassItem.hasViewingArea()) {
-                EnterpriseContent.EnterpriseContentLocation contentLocation = xpassItem.getEnterpriseContents()
-                        .get(0).getEnterpriseContentLocation();
-                if (contentLocation != null) {
-                    viewHolder.location.setText(contentLocation.getName());
-                }
-            }
-            viewHolder.reminder.setVisibility(View.GONE);
+        // HomeAdapter gives the non-standard fastpasses their own renderer. One that still arrives
+        // here is shown like an item of an unhandled subtype.
+        if (xpassItem.isNonStandardFastPass()) {
+            return describeOtherItem(item, startTimeString);
+        }
+
+        RowContent content = new RowContent();
+        content.time = startTimeString + " - " + endTimeString + " "
+                + context.getString(R.string.fast_pass_title);
+        content.location = getLocationName(item);
+        // When the pass has a viewing area, the first enterprise content's location name
+        // replaces the location computed on the line above, but only if that location is
+        // non-null.
+        if (xpassItem.hasViewingArea()) {
+            EnterpriseContent.EnterpriseContentLocation contentLocation = xpassItem.getEnterpriseContents()
+                    .get(0).getEnterpriseContentLocation();
+            if (contentLocation != null) {
+                content.location = contentLocation.getName();
+            }
+        }
+        content.pinImageId = HomeMenuItem.ATTRACTIONS.getSelectedImageId();
+        return content;
+    }
+
+    /**
+     * Describes an item that has no handler of its own. It uses only the start time and the raw
+     * item location, so it never triggers a facility lookup.
+     */
+    private RowContent describeOtherItem(ItineraryItem item, String startTimeString) {
+        RowContent content = new RowContent();
+        content.time = startTimeString;
+        content.location = item.getLocation();
+        content.locationVisible = !TextUtils.isEmpty(content.location);
+        return content;
+    }
+
+    /**
+     * Writes every part of the content into the row on each call, so nothing from the item that a
+     * recycled view showed before can remain.
+     */
+    private void bindRow(ViewHolder viewHolder, RowContent content) {
+        viewHolder.time.setText(content.time);
+        viewHolder.location.setText(content.location);
+        viewHolder.location.setVisibility(content.locationVisible ? View.VISIBLE : View.GONE);
+        viewHolder.reminder.setVisibility(content.reminderVisible ? View.VISIBLE : View.GONE);
+
+        if (content.pinImageId != RowContent.NO_PIN) {
             viewHolder.mapPin.setVisibility(View.VISIBLE);
-            viewHolder.mapPin.setImage(HomeMenuItem.ATTRACTIONS.getSelectedImageId());
-        }
-
+            viewHolder.mapPin.setImage(content.pinImageId);
+        } else {
+            viewHolder.mapPin.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -364,6 +388,20 @@
         TextView sectionHeader;
         ViewGroup rowContainer;
         View rowShadow;
+    }
+
+    /**
+     * Describes what a full row shows below its title. A field that a handler leaves alone keeps
+     * the default given here: empty text, a visible location line, no pin and no reminder.
+     */
+    private static class RowContent {
+        static final int NO_PIN = 0;
+
+        String time = "";
+        String location = "";
+        boolean locationVisible = true;
+        int pinImageId = NO_PIN;
+        boolean reminderVisible = false;
     }
 
     /**
